The follow prompt in the video chat ignores anything that happens after its 90 second countdown begins. If a later detail response says the anchor is already followed, the follow button goes away, but the prompt still pops up, and one already on screen stays there. Each further response for an unfollowed anchor also starts another countdown, so the prompt can appear repeatedly. Only one countdown should run at a time. The prompt should not appear once the user is following, and it should disappear when a response reports that they are. The first prompt's timing should stay as it is.

The follow state of a detail response drives two things here: the follow button, and a prompt that appears after a delay. The button is set directly on every successful response that carries data, so it always reflects the latest one of those. The prompt is different. The not-following branch builds a 90 second timer, passes the subscription to the activity's subscribeEvent, and keeps no reference to it. From then on nothing in this observer can stop it, and its callback makes follow_view visible without checking anything.

That gives three faults with one cause. The following branch hides follow_btn and does nothing else, so a timer started earlier still fires. The isFollow flag is read only when the timer is set up, never when it fires, so a follow made during the wait is missed if it is recorded only on the activity. And the not-following branch never checks whether a timer is already waiting, so each response that reaches it with isFollow false adds another.

Take a response at second 0 with isIs_following false and isFollow false, then one at second 40 with isIs_following true. Under the present lines the button is hidden at 40, yet follow_view becomes visible at 90 and asks for something already done. With the new lines the response at 40 disposes the waiting subscription and sets follow_view to GONE, so nothing appears at 90. Now take two not-following responses, at 0 and at 30. Today the timers fire at 90 and 120, and the second brings the prompt back if it was closed in between. With the change only the one at 90 exists.

The fix is to let the observer remember the subscription it started. The activity creates the observer once when it begins observing detailsData, passing itself in, so a private field on the observer lasts across all the responses that observation delivers. I still pass each subscription to subscribeEvent as before, because the activity probably uses it to release work when it closes, and disposing the same subscription from both sides is harmless.

When a response arrives while a countdown is running, I keep the running one and do not restart it. Restarting would also leave a single prompt, but every refresh would push it back, and frequent responses could postpone it forever. Keeping the first preserves the moment at which the prompt first appears today. The check relies on isDisposed, which the subscription also reports as true once the timer has completed. A not-following response that comes after the prompt has fired can therefore start a new countdown, as it can now.

Cancelling on a following response does not cover everything, because a follow made in the activity may not be followed by a fresh detail response. So the callback reads isFollow again before showing the view. I expect the activity to set that flag when the user follows, though that still has to be checked; if it does not, the second check does no harm and the cancelling path still works. Checking only at fire time would not be enough on its own, since a following response does not touch isFollow here, and it would leave a prompt that is already visible on screen.

Cancelling has to do two things: dispose the subscription if there is one, and hide follow_view. Hiding is unconditional, because the prompt may have fired long before and left no waiting subscription behind. Setting GONE on a view that is already hidden changes nothing. The callback is delivered on the main thread, where observers are also called, so the two cannot interleave and a disposed timer cannot show the prompt afterwards. The follow button's own handling stays the same in both branches.

A test should swap in a controllable scheduler and pin four cases: a lone not-following response shows the prompt at 90 seconds and not before; a following response during the wait suppresses it; a following response after it has appeared hides it; and two not-following responses 30 seconds apart show it at 90 and do not bring it back at 120. A fifth case should turn isFollow true during the wait with no further response, and expect no prompt.

@@ -20,11 +20,15 @@
 import com.ixveren.livechat_hookup_random_holla.utils.toastShort
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class AnchorDetailObserver(val activity: VideoChatActivity) :
     Observer<AnchorDetailResponse> {
+    // The latest follow prompt countdown. It is disposed once it has fired or been cancelled.
+    private var followPrompt: Disposable? = null
+
     override fun onChanged(t: AnchorDetailResponse?) {
         // A null emission throws a NullPointerException here, so the LiveData feeding this
         // observer must never hold null.
@@ -37,17 +41,12 @@
                     if (data.isIs_following) {
                         activity.findViewById<LinearLayoutCompat>(R.id.follow_btn).visibility =
                             View.GONE
+                        cancelFollowPrompt()
                     } else {
                         // The prompt timer is scheduled only when the activity's own isFollow flag
                         // is false. The follow button below is shown either way.
                         if (!activity.isFollow) {
-                            // Show the follow prompt after 90 seconds
-                            activity.subscribeEvent(Observable.timer(90, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                    activity.findViewById<RelativeLayout>(R.id.follow_view).visibility =
-                                        View.VISIBLE
-                                })
+                            scheduleFollowPrompt()
                         }
                         activity.findViewById<LinearLayoutCompat>(R.id.follow_btn).visibility =
                             View.VISIBLE
@@ -70,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Shows the follow prompt after 90 seconds. A countdown that is already running is kept, so
+     * repeated responses neither stack prompts nor push the first one back.
+     */
+    private fun scheduleFollowPrompt() {
+        if (followPrompt?.isDisposed == false) {
+            return
+        }
+        val prompt = Observable.timer(90, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The user may have followed the anchor during the countdown.
+                if (!activity.isFollow) {
+                    activity.findViewById<RelativeLayout>(R.id.follow_view).visibility =
+                        View.VISIBLE
+                }
+            }
+        followPrompt = prompt
+        activity.subscribeEvent(prompt)
+    }
+
+    /**
+     * Stops a running countdown and hides the follow prompt if it is already on the screen.
+     */
+    private fun cancelFollowPrompt() {
+        followPrompt?.dispose()
+        followPrompt = null
+        activity.findViewById<RelativeLayout>(R.id.follow_view).visibility = View.GONE
+    }
 }
